The scoop section always shows two ways into scoop features: the floating button that opens the scoop editor and the "my scoops" button on the title bar. Some hosts want to show the scoop feed only for reading, for example where posting is not offered, and today they cannot hide either entry. The fragment should accept two boolean arguments, ARG_SHOW_SCOOP_ENTRY and ARG_SHOW_MY_SCOOP, that let a host hide the editor button and the "my scoops" button independently. When a host passes no arguments, both entries must stay exactly as they are now.

Right now the fragment wires both scoop entry points without any way to opt out. In `initView` it looks up `R.id.scoop_btn` and always attaches itself as the click listener, so the button is visible and leads to the editor, with only a login check in `onClick`. In `onActivityCreated`, whenever a title bar exists, it sets the title, enables back and unconditionally calls `enableRightBtn` with the "my scoops" label and a listener that goes to `GotoActivityHelper.gotoMyScoopActivity`. The host has no way to influence either choice.

The natural channel for a host-supplied choice on a fragment is its arguments bundle. `onActivityCreated` already receives a `Bundle`, but that is saved state, not host input, so it is the wrong place to read options from. I plan to read from `getArguments()`, which is the standard way a hosting activity configures a fragment. I add two public key constants, `ARG_SHOW_SCOOP_ENTRY` and `ARG_SHOW_MY_SCOOP`, because hosts have to pass exactly these names. I also add one small private helper, `getBooleanArg`, that returns the default when the bundle is null and otherwise delegates to `Bundle.getBoolean` with the same default.

I keep the two switches independent on purpose. A read-only feed might still want "my scoops" so users can review what they posted earlier. Another host might want the editor but not the history link. A single "read only" flag would force both together, and it would be less clear which entry it covers.

Both defaults are `true`. `SectionManagerActivity` hosts the fragment by class name and probably passes no such keys, and the scoop jobs test builds it through a generic `fragment(section, ScoopSectionFragment.class)` helper. So for existing callers `getArguments()` is either null or lacks the keys, and both entries come out as they do today. With no arguments at all, `getBooleanArg(ARG_SHOW_SCOOP_ENTRY, true)` yields true, the listener is attached, and the right button is enabled, which matches the current lines exactly.

When a host passes a bundle with `show_scoop_entry` set to false, `initView` still finds the button but sets it to `View.GONE` and attaches no listener. A hidden button cannot be tapped, and the `onClick` switch is simply never reached for it, so `onClick` does not need its own check. `initIsNewTagView()` still runs first, as before. When `show_my_scoop` is false, the title is still set and back still finishes the activity, but `enableRightBtn` is skipped, so the title bar shows no right button. If the title bar itself is null, nothing changes: the whole block is skipped as it is now.

`updateSkin` only recolours the title text, so it does not depend on whether the right button exists, and it needs no change for this feature. I also reindent the `enableRightBtn` call and its anonymous listener inside the new condition without altering the label, colour or target. The header comment describes the fragment as always adding the right button and says the scoop button opens the editor. I reword it to say both entries are shown unless the host turns them off.

A test should pin down three cases. With no arguments, the scoop button is visible and clickable and the title bar has its right button. With `show_scoop_entry` false, the button's visibility is `View.GONE`. With `show_my_scoop` false, the title bar has no right button while the title is still set. A fourth case, with an empty bundle, should show the same result as no arguments, so the null check and the key default are both covered.

One thing I still have to check is when `initView` runs relative to argument delivery. Arguments are attached before the fragment is added, so they are available in view creation and later. `initView` is probably called from the base class during view setup, so reading arguments there is safe.

@@ -1,8 +1,10 @@
 /*
  * Supplies the layout and view ids that BaseSectionFragment needs for a section page with a view
  * pager and tab layout, then adds controls specific to scoops. In onActivityCreated it sets the
- * title, makes back close the host activity and adds a right button leading to the user's own
- * scoops. The scoop button opens the editor, but only for a logged-in user. Skin changes reapply
+ * title, makes back close the host activity and, unless the host passes ARG_SHOW_MY_SCOOP as
+ * false, adds a right button leading to the user's own scoops. The scoop button opens the editor,
+ * but only for a logged-in user; a host can hide it by passing ARG_SHOW_SCOOP_ENTRY as false.
+ * Both arguments default to true. Skin changes reapply
  * the theme colour to the title.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -20,7 +22,24 @@
 
 public class ScoopSectionFragment extends BaseSectionFragment implements View.OnClickListener {
 
+    /** Argument key: whether the button that opens the scoop editor is shown. Defaults to true. */
+    public static final String ARG_SHOW_SCOOP_ENTRY = "show_scoop_entry";
+    /** Argument key: whether the title bar offers the "my scoops" button. Defaults to true. */
+    public static final String ARG_SHOW_MY_SCOOP = "show_my_scoop";
+
     private ImageView scoopBtn;
+
+    /**
+     * Reads a boolean switch from the fragment arguments, falling back to the given default when
+     * no arguments were supplied or the key is absent.
+     */
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -61,7 +80,12 @@
         KLog.d();
         initIsNewTagView();
         scoopBtn = view.findViewById(R.id.scoop_btn);
-        scoopBtn.setOnClickListener(this);
+        if (getBooleanArg(ARG_SHOW_SCOOP_ENTRY, true)) {
+            scoopBtn.setOnClickListener(this);
+        } else {
+            // The host asked for a read-only section, so the editor entry is hidden.
+            scoopBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,12 +106,15 @@
                     }
                 }
             });
-            skinSupportTitleBar.enableRightBtn(getResources().getString(R.string.title_activity_my_scoop) , getResources().getColor(R.color.search_btn_color), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GotoActivityHelper.gotoMyScoopActivity(getActivity());
-                }
-            });
+            // The "my scoops" button is only offered when the host has not switched it off.
+            if (getBooleanArg(ARG_SHOW_MY_SCOOP, true)) {
+                skinSupportTitleBar.enableRightBtn(getResources().getString(R.string.title_activity_my_scoop) , getResources().getColor(R.color.search_btn_color), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GotoActivityHelper.gotoMyScoopActivity(getActivity());
+                    }
+                });
+            }
         }
     }
 
